The "my activities" panel in the personal centre fails silently. If the server answers with a non-zero code, the first list just stays empty and the user never learns that loading failed. If no login token is stored, the request is still sent with an empty token. Tapping a row whose item cannot be read throws instead of saying anything.

The panel should tell the user when their activities could not be loaded, including the server's error code. It should ask them to log in when there is no token. It should report a missing item on tap instead of crashing. These messages must not crash when the panel has already been left.

Today `initData` reads the token from `UserManager` and calls `centerAct(token)` without looking at the value. In `onNext` the only branch is `info.code == 0 && info.data != null`. Any other outcome falls through without a trace. A code of 1, for example, leaves the first list blank, and the user cannot tell "you have no activities" apart from "the server refused". The `onNext` path is the one piece of response handling this panel owns, so that is where the gap lies.

A null or empty token is a second silent case. The request still goes out. The server then almost certainly answers with a non-zero code, which ends in the same blank list. It is better to catch this before the request, where the cause is known. The user can then be told to log in again instead of seeing a generic failure. I use `TextUtils.isEmpty`, which covers both null and "".

The click handler on the first list casts `mYCJAdapter.getItem(position)` straight to `HuoDongListBean` and calls `getActiveId()` on it. If the adapter hands back null, the call throws a NullPointerException. That can happen if the adapter's data changes between layout and click, or if an `ExpandListView` position does not map to an item. I read the item into an `Object` first and check `instanceof HuoDongListBean`. That one check rejects both null and a wrong type. When it fails, the user gets a short message and the detail screen is not opened with a bogus id. The second list opens the detail screen without an id and never touches the adapter, so it needs no change.

All three cases need a way to show a message. I add a small private helper that shows a short `Toast`. A response can arrive on the main thread after the user has already left the personal centre, and at that point `getActivity()` may be null. So the helper checks `isAdded()` and `getActivity()` first, and does nothing when the fragment is detached. A blind `Toast.makeText(getActivity(), ...)` in the callback would trade a silent failure for a crash, which is worse.

I considered reading a message text from the response, but this class only uses `code` and `data` on `BaseInfo`. I do not want to rely on fields I have not seen in use. The message therefore names the numeric code, which is still enough to tell failures apart. Transport errors probably already reach `ApiObserver`'s own error handling, and I leave that path alone. Overriding it here without knowing how the base class declares it would be guesswork.

The success path keeps the same meaning. With code 0 and non-null data, `addData` still appends, and existing rows stay. With code 0 and null data, nothing happens and no message appears, as before. That answer reads like "nothing to show" rather than a failure. I split the old combined condition so the non-zero case can return early with its message. I also extend the comment above it to say that other codes are now reported.

Two examples. Suppose the response has code 0 and two items. Before and after, both rows are appended to the first list and nothing is shown. Suppose instead the response has code 401. Today the list stays empty and nothing is shown. After the change the list still stays empty, but a toast reads "活动列表加载失败（错误码：401）". With an empty token there is no network call at all any more, and the toast asks the user to log in again.

A test should cover several things. An empty token must not call `centerAct`. A non-zero code must show the message with that code and leave the adapter untouched. Code 0 with data must append as before. A response delivered after the fragment is detached must not throw. A click on a position whose item is null must not start `HuodongDetailActivity`. The only new imports are `TextUtils` and `Toast`, and nothing callers use changes. The personal-centre screen still creates the fragment with its no-argument constructor.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,9 +61,15 @@
         mHuodongList2.setAdapter(mYJSAdapter);
 
         // Reads the item from the adapter at click time and passes its activeId, so the detail
-        // screen knows which activity to show.
+        // screen knows which activity to show. If no activity is found at that position, the user
+        // is told so instead of opening the detail screen with a bad id.
         mHuodongList1.setOnItemClickListener((parent, view1, position, id) -> {
-            HuoDongListBean mHuoDongListBean = (HuoDongListBean) mYCJAdapter.getItem(position);
+            Object item = mYCJAdapter.getItem(position);
+            if (!(item instanceof HuoDongListBean)) {
+                showError("活动信息不存在，请刷新后重试");
+                return;
+            }
+            HuoDongListBean mHuoDongListBean = (HuoDongListBean) item;
             int actId = mHuoDongListBean.getActiveId();
             HuodongDetailActivity.jumpTo(getActivity(), actId);
         });
@@ -84,6 +92,12 @@
         // The token comes from the application-wide user manager and is sent with the request.
         UserManager userManager = UserManager.getInstance(SuPeiApp.getInstance());
         String token = userManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server cannot tell whose activities to return, so the request is
+            // not sent and the user is asked to log in instead.
+            showError("登录已失效，请重新登录后查看活动");
+            return;
+        }
 
         ApiFactory.getInstance().getSuPeiApi()
                 .centerAct(token)
@@ -93,12 +107,28 @@
                     @Override
                     public void onNext(BaseInfo<List<HuoDongListBean>> info) {
                         // Data is used only when the code is 0 and data is non-null. addData
-                        // appends, so any earlier rows stay.
-                        if (info.code == 0 && info.data != null) {
+                        // appends, so any earlier rows stay. Any other code is reported to the
+                        // user instead of leaving the list silently empty.
+                        if (info.code != 0) {
+                            showError("活动列表加载失败（错误码：" + info.code + "）");
+                            return;
+                        }
+                        if (info.data != null) {
                             mYCJAdapter.addData(info.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short error message, but only while the fragment is attached; a response that
+     * arrives after the user has left the screen is dropped instead of crashing on a null context.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
